On the projects screen, the loading indicator and the error view disappear when the view is recreated. If the device rotates while projects are loading, or while the error view is up, the new view shows neither, although nothing has hidden them. The user then sees a screen that looks idle or healthy when it is not.

A recreated view should show the progress and error state set by the latest show or hide call, however many views have already received it. Repeated identical calls made while no view is attached may reach the next view just once.

The four calls involved, showProgress, hideProgress, showErrorView and hideErrorView, each build a command and hand it to the queue. All four command classes name OneExecutionStateStrategy. Under that strategy a command waits in the queue until a view has handled it and is then removed. That suits something that happens once, such as a message. Progress and error visibility are different: they describe how the screen looks until the opposite call arrives.

The cause is therefore the choice of strategy, not the forwarding. The comment on showErrorView even says outright that the error view is not restored on later reattaches. The comment on showProgress covers only the case where both calls are made while detached, and that case does work today. What fails is a show call that one view has already consumed before another view takes its place.

Take a view that is attached when showProgress is called. Under the present lines, ShowProgressCommand is queued, the view shows the progress, and the command is dropped. If the view is then destroyed and a new one attaches before hideProgress, the queue holds nothing about progress and the new view never hears of it. With AddToEndSingleStrategy the command is still queued after being applied, so the new view receives showProgress during replay and shows the indicator until the hide arrives.

AddToEndSingleStrategy removes an earlier command of the same class before adding the new one at the end. Show and hide are separate classes, so neither removes the other, and at first sight that looks risky. It works because each call moves its own command to the end. After showProgress, hideProgress, showProgress the queue holds HideProgressCommand followed by ShowProgressCommand, and replay ends with the progress visible. After showProgress, hideProgress it holds them in that order and ends hidden. The latest call is always last, which is exactly the state I want to restore.

I consider merging each pair into one command that carries a visibility flag. That would leave a single entry per pair and spare the view the superseded call on replay. It would also replace four public inner classes, and other code could refer to them by name. Grouping the pairs by a shared tag has the same appeal, but it depends on a strategy that the Moxy version in use may or may not offer, and it would change the tags. Switching the strategy keeps the class names, the tags and the apply bodies as they are, so I prefer it.

The price is that a fresh view may get showProgress immediately followed by hideProgress. Both are called in the same replay, so the user most likely sees nothing of it, and the present code already does the same when both calls happen while detached. A hide on a view that shows nothing is probably harmless too, since it presumably only sets visibility. I still want to check the screen's implementation for anything heavier, such as an animation started by each call.

Repeated calls also behave slightly differently. Two showProgress calls made while detached are both queued today and both run on attach; afterwards only one remains. For a plain indicator the outcome is the same. It would matter only if the view counted its show calls, which seems unlikely here but belongs to the same check.

Keeping the state also puts more weight on pairing. Today a forgotten hideProgress is masked by the next recreation, because the show command is already gone. From now on the indicator comes back on every new view until something hides it. I regard that as correct, since it reflects what was last requested, but the comment on hideProgress should say so. The presenter's failure paths probably call hideProgress already, and they are worth a look.

The comments need care because several of them become false. The ones on showProgress, hideProgress and showErrorView mention OneExecution, and the ones on ShowProgressCommand, ShowErrorViewCommand and HideErrorViewCommand describe the old behaviour too. I rewrite them together with the remaining two of the group, so that each pair explains both why the command is kept and why the order still gives the right result.

A test should attach one view, call showProgress, detach it, attach a second view and expect showProgress on the second. It should then repeat this with hideProgress called before the second view attaches, expecting the last progress call it receives to be the hide. A show, hide, show sequence should end with the show, which pins down the move to the end. The same three cases apply to the error view. The case where both calls are made while detached should keep ending hidden, as it does now.

@@ -396,8 +396,10 @@
     }
 
     /**
-     * OneExecution example: showProgress then hideProgress while detached queues both, and the
-     * attached view replays them in order, ending with the progress hidden.
+     * AddToEndSingle: the command stays queued after being applied, so a view recreated while
+     * loading is still running shows the progress again. Example: showProgress then hideProgress
+     * leaves both commands queued in that order, and a replay on a new view ends with the progress
+     * hidden.
      */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
@@ -414,8 +416,10 @@
     }
 
     /**
-     * Must pair with showProgress; since both are OneExecution, their order in the queue decides
-     * the final state after replay.
+     * Must pair with showProgress, otherwise every recreated view shows the progress again. Each
+     * call moves its own command to the end of the queue, so the latest of the two calls decides
+     * the final state after replay: show, hide, show leaves hide before show and ends with the
+     * progress visible.
      */
     override fun hideProgress() {
         val viewCommand = HideProgressCommand()
@@ -432,8 +436,8 @@
     }
 
     /**
-     * OneExecution, so the error view is shown by a replay once and not restored on later
-     * reattaches.
+     * AddToEndSingle: the error view is a lasting state of the screen, so it is restored on a
+     * recreated view until hideErrorView is called.
      */
     override fun showErrorView() {
         val viewCommand = ShowErrorViewCommand()
@@ -449,8 +453,9 @@
     }
 
     /**
-     * Hiding is queued like showing, so the last of the two calls decides the state seen after
-     * replay.
+     * Hiding stays in the queue like showing, and each call moves its command to the end, so the
+     * last of the two calls decides the state seen after replay, also on a view that is created
+     * later.
      */
     override fun hideErrorView() {
         val viewCommand = HideErrorViewCommand()
@@ -900,36 +905,42 @@
     }
 
     /**
-     * OneExecution command; it is removed from the queue once applied.
-     */
-    inner class ShowProgressCommand : ViewCommand<ProjectsView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * AddToEndSingle command; it stays in the queue once applied, so that a recreated view gets
+     * the progress back. A new showProgress call replaces it with a command at the end of the
+     * queue.
+     */
+    inner class ShowProgressCommand : ViewCommand<ProjectsView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.showProgress()
         }
     }
 
     /**
-     * Paired with ShowProgressCommand; both keep their order in the queue.
-     */
-    inner class HideProgressCommand : ViewCommand<ProjectsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+     * Paired with ShowProgressCommand and kept in the queue in the same way. It does not remove
+     * the show command; it only has to stand after it for the progress to end up hidden, so both
+     * commands must use the same strategy.
+     */
+    inner class HideProgressCommand : ViewCommand<ProjectsView>("hideProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.hideProgress()
         }
     }
 
     /**
-     * OneExecution command for showing the error view.
-     */
-    inner class ShowErrorViewCommand : ViewCommand<ProjectsView>("showErrorView", OneExecutionStateStrategy::class.java) {
+     * AddToEndSingle command for showing the error view; it stays in the queue once applied, so
+     * that a recreated view shows the error again.
+     */
+    inner class ShowErrorViewCommand : ViewCommand<ProjectsView>("showErrorView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.showErrorView()
         }
     }
 
     /**
-     * OneExecution command for hiding the error view.
-     */
-    inner class HideErrorViewCommand : ViewCommand<ProjectsView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+     * AddToEndSingle command for hiding the error view; it must use the same strategy as
+     * ShowErrorViewCommand, otherwise a show that is already hidden would come back on replay.
+     */
+    inner class HideErrorViewCommand : ViewCommand<ProjectsView>("hideErrorView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ProjectsView) {
             view.hideErrorView()
         }
